VLConfig's setters do not all check what they accept. A hidden data char size of zero or a negative number goes straight into Config, even though such a size has no meaning for reading hidden data. A whitelist that contains null entries is copied in as it is, and getWhitelist then hands those nulls back to callers, who probably expect real strings. Both setters should reject bad values with an IllegalArgumentException, as the read-mode and byte-stream setters already do, and leave the stored configuration unchanged. The whitelist getter should never return null entries.

The class is a thin singleton over Config's static fields. Two setters already check their input: setHiddenReadMode rejects modes outside 0 to 3, and setByteStreamType rejects anything other than the two codeword constants. Each throws an IllegalArgumentException with a short message before it writes anything. The other setters write straight through. For the booleans that is fine, because every value is legal. It is not fine for setHiddenDataCharSize or for the elements of the list given to setWhitelist.

setHiddenDataCharSize even has a javadoc that says it does no range check, unlike the mode and stream-type setters. That reads like a gap someone noticed and wrote down, not a design choice. A character size of zero or less cannot describe a hidden data character. If such a value reaches Config, whatever reads hiddenDataCharSize later probably divides by it, loops on it or allocates with it. The failure then shows up far from the call that caused it, as a division error, an endless loop or a negative array size. Rejecting the value at the setter puts the error where the mistake is.

I check only that the size is greater than zero. Nothing in this class says what the upper limit is. The existing setters do not hint at one either, and I do not want to invent a maximum that might reject a value some caller uses legitimately today. Every positive size that works now keeps working. Only zero and negative values become errors. The message "Invalid Hidden Data char size" follows the wording of "Invalid Hidden Read Mode" and "Invalid Byte stream type", so all three setter errors read alike.

setWhitelist rejects a null list but accepts a list that contains nulls. The ArrayList copy keeps those null elements. getWhitelist then copies them out again in its for loop, so a caller iterating the result gets a null String where it expects an entry. Any string method called on that element fails with a NullPointerException. Again, the failure lands in code that did nothing wrong.

For the whitelist, order matters. I copy the caller's list first, then check the copy, and assign the copy to Config.whitelist only when every entry passes. Checking the caller's list and copying it afterwards would leave a window in which the caller could change the list between the two steps, so the stored list could hold something that was never checked. Checking the copy closes that window. It also guarantees that a rejected call leaves Config.whitelist exactly as it was. That is the same all-or-nothing behaviour the mode and stream-type setters have, because they throw before assigning.

The existing null-list case still throws the bare IllegalArgumentException with no message. Callers may rely on that, and the task does not ask me to change it. The new null-entry case throws with the message "Invalid whitelist entry", so the two causes can be told apart.

I put the two rules into private helpers, isValidCharSize and isValidWhitelistEntry, next to isValidMode and isValidByteStreamType. Every setter that checks its input then reads the same way: check with a helper, throw, assign. The entry check is needed in two places, the setter and the getter. Having one definition means a later tightening, for example rejecting blank strings, changes both at once. I deliberately do not reject empty or blank strings now. Whether an empty entry is meaningful depends on how the whitelist is matched elsewhere, which still has to be checked. Null, on the other hand, is never a usable entry.

The getter needs attention too. The header comment says Config's fields can be changed from elsewhere, and that this class sees those changes. So Config.whitelist can still pick up null entries by a direct assignment that bypasses setWhitelist. getWhitelist already builds a fresh list element by element, so it can simply skip null elements. Callers then get the guarantee that the result has no nulls, whatever path filled Config. The order of the remaining entries is unchanged, because the loop still walks Config.whitelist in order. If Config.whitelist itself is null, the loop still throws as it does today. Whether that can happen depends on Config's default, which probably is a non-null list, and that is a separate question from this fix.

The comments have to follow the code. The class header currently lists only read modes and byte stream types as rejected, so it now also names char sizes and whitelists with null entries, and states that a rejected value leaves Config unchanged. The setHiddenDataCharSize javadoc that admits the missing check becomes a proper @param and @throws description. The setWhitelist @throws line now covers null entries. The copy comment in setWhitelist is reworded because the copy is now also what gets checked. The getWhitelist comment mentions that null entries are left out.

Two examples show the difference. Today, setHiddenDataCharSize(0) stores 0, and getHiddenDataCharSize() returns 0. With the change, the call throws IllegalArgumentException with "Invalid Hidden Data char size", and getHiddenDataCharSize() still returns whatever was set before. Today, setWhitelist with a list holding "a" and null stores a two-element list, and getWhitelist returns both elements, including the null. With the change, the call throws with "Invalid whitelist entry" and getWhitelist returns the previous list. If a two-element list with a null is written into Config.whitelist directly, getWhitelist now returns only "a".

Tests should pin all of this down. setHiddenDataCharSize should throw for 0 and for -1, accept 1, and after a rejected call still report the earlier value. setWhitelist should throw for a list with a null entry, leave the previous whitelist in place after the throw, and still throw the message-less exception for a null list. A test that mutates the caller's list after setWhitelist should confirm that getWhitelist is unaffected. After assigning a list with a null directly to Config.whitelist, getWhitelist should return the non-null entries in their original order. The existing mode and stream-type tests should pass unchanged, since those setters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton facade over Config's static fields. Setters write straight into Config,
- * rejecting out-of-range read modes and byte stream types, and getters read the values back.
+ * rejecting out-of-range read modes, byte stream types and hidden data char sizes as well as
+ * whitelists holding null entries, and getters read the values back. A rejected value leaves
+ * Config unchanged.
  * Because the state lives in Config, changes made to those fields elsewhere are seen here too.
  */
 package galverel.decodersdk;
@@ -30,9 +32,13 @@
     }
 
     /**
-     * Unlike the mode and stream-type setters, this setter does no range check.
+     * @param size size of a hidden data character, must be positive
+     * @throws IllegalArgumentException if size is zero or negative
      */
-    public void setHiddenDataCharSize(int size) {
+    public void setHiddenDataCharSize(int size) throws IllegalArgumentException {
+        if (!isValidCharSize(size)) {
+            throw new IllegalArgumentException("Invalid Hidden Data char size");
+        }
         Config.hiddenDataCharSize = size;
     }
 
@@ -56,14 +62,21 @@
 
     /**
      * @param whitelist entries copied into the configuration
-     * @throws IllegalArgumentException if whitelist is null
+     * @throws IllegalArgumentException if whitelist is null or contains a null entry
      */
     public void setWhitelist(List<String> whitelist) throws IllegalArgumentException {
         if (whitelist == null) {
             throw new IllegalArgumentException();
         }
-        // The list is copied so later changes to the caller's list do not reach Config.
-        Config.whitelist = new ArrayList<String>(whitelist);
+        // The list is copied so later changes to the caller's list do not reach Config, and the
+        // copy is what gets checked, so Config only ever receives entries that passed.
+        List<String> copy = new ArrayList<String>(whitelist);
+        for (String url : copy) {
+            if (!isValidWhitelistEntry(url)) {
+                throw new IllegalArgumentException("Invalid whitelist entry");
+            }
+        }
+        Config.whitelist = copy;
     }
 
     public boolean decodeHiddenData() {
@@ -88,9 +101,12 @@
 
     public List<String> getWhitelist() {
         // A fresh copy is returned, so callers cannot change Config.whitelist through the result.
+        // Null entries written into Config directly are left out.
         List<String> whitelist = new ArrayList<>();
         for (String url : Config.whitelist) {
-            whitelist.add(url);
+            if (isValidWhitelistEntry(url)) {
+                whitelist.add(url);
+            }
         }
         return whitelist;
     }
@@ -103,4 +119,12 @@
     private boolean isValidMode(int mode) {
         return mode >= 0 && mode < 4;
     }
+
+    private boolean isValidCharSize(int size) {
+        return size > 0;
+    }
+
+    private boolean isValidWhitelistEntry(String url) {
+        return url != null;
+    }
 }
